The floating red-house button on the settings screen is stuck at its starting spot near the top-left corner. It cannot be moved, so it can sit over the title or the first row with no way to get it out of the way. Users should be able to drag it anywhere on the screen, within the screen edges, while a plain tap still closes the screen as it does today. If the activity is recreated, for example on rotation, the button should come back where the user left it rather than jump to the corner.

Right now createFloatView builds a WindowManager.LayoutParams with gravity LEFT|TOP, sets x to 10 and y to 0, and adds the inflated floating_red_house_list layout to the activity's window manager. The only interaction on the button is an OnClickListener on mRedHouse that removes the floating view and calls finish(). Nothing ever changes wmParams after addView, and updateViewLayout is never called, so the button stays where it first appears. The comments on the gravity line already say the top-left origin is chosen to make the coordinates easy to adjust, and the view is measured with UNSPECIFIED specs, but the measured size is never read. The setup is ready for dragging, but dragging was never written.

What I want is the usual floating-button behaviour. A press followed by a movement larger than the platform touch slop drags the button, and a press with no real movement is a tap that fires the existing click listener. That keeps the current remove-and-finish path as the one place that handles taps, so onDestroy's check of mFloatLayout.getParent() still sees the view already gone after a tap and does not remove it a second time.

The core is an OnTouchListener on mRedHouse. On ACTION_DOWN I record the raw pointer position and the current wmParams.x and wmParams.y, and clear a dragging flag. On ACTION_MOVE I compute the offset from the down point in raw coordinates. Once either axis exceeds the scaled touch slop, I set the flag and from then on move the window to the start position plus the offset. On ACTION_UP, if no drag happened, I call v.performClick(), which runs the click listener that is already there. ACTION_CANCEL just clears the flag. The listener returns true for these events, because returning false on DOWN would stop the MOVE events from arriving.

I use raw coordinates on purpose. getX and getY are relative to the button, and the button itself moves while I reposition the window. Computing from them would feed the movement back into the offset and make the button jitter. The raw position minus the raw down position, added to the params recorded at DOWN, gives a stable absolute target no matter how many MOVE events come in.

The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), taken once in createFloatView and stored in a field. A hard-coded pixel threshold would feel different across densities, and the platform value is what ordinary views use to tell taps from scrolls, so a tap on the red house behaves like a tap anywhere else. This needs imports of MotionEvent and ViewConfiguration next to the other android.view imports.

Moving the window goes through one small helper that clamps and then calls mWindowManager.updateViewLayout(mFloatLayout, wmParams). The clamp keeps x between 0 and the display width minus the layout's measured width, and y between 0 and the display height minus its measured height. Each upper bound is floored at 0 so a layout wider than the screen cannot produce an inverted range. This is where the existing measure call starts to matter, and I am changing its comment to say its size now bounds the drag. The display size comes from getResources().getDisplayMetrics(). That height probably includes area the app window does not cover, such as the status bar. An application-level floating view placed near the bottom may therefore sit slightly under system decorations, but it cannot be thrown fully off-screen, which is the failure that matters.

Here is a concrete case with illustrative numbers. Suppose the screen is 1080 pixels wide, the layout measures 120 by 120, and the touch slop is 16. Today, a press at raw x 50 that slides to raw x 400 does nothing visible. The button stays at x 10, and because the click listener fires only on release inside the view's bounds, the screen does not close. With the new behaviour, the offset of 350 exceeds the slop, the drag flag is set, and wmParams.x becomes 10 plus 350, which is 360. On release no click is performed, so the screen stays open with the button at 360.

A second case is a drag far to the left. A down at raw x 300 that moves to raw x 0, starting from x 10, gives a target of 10 minus 300, which is minus 290. The clamp turns that into 0, so the button stops at the left edge. A right-edge drag is capped at 1080 minus 120, which is 960. A press that wobbles by 5 pixels never crosses the slop of 16, so release calls performClick and the existing listener removes the view and finishes, exactly as a tap does now.

Preserving the position across recreation is the other half. onDestroy already removes the floating view whenever it is still attached, and onCreate runs initUI again, which calls createFloatView. Without saved state, a rotation therefore snaps the button back to 10,0. I am adding onSaveInstanceState to write wmParams.x and wmParams.y under two private key constants. In onCreate, right after setContentView and before initUI, I read them back into mFloatX and mFloatY, which default to 10 and 0. createFloatView then seeds wmParams.x and wmParams.y from those fields instead of the literals, so a fresh launch looks exactly as it does today. wmParams is always assigned by the time onSaveInstanceState can run, because createFloatView is reached unconditionally from onCreate through initUI; the try around getVersionName does not skip it. So the save needs no extra check.

I considered clamping the restored values in createFloatView too, since a position saved in landscape might fall outside portrait bounds. The measured size is only known after measure, and the next drag clamps anyway, so I leave restore unclamped. I would rather not call updateViewLayout right after addView just for that. The result is that a button saved near the far right in landscape may start partly off the right edge in portrait until it is touched. I accept that for now.

One side effect is that the touch listener consumes the down, move, up and cancel events, so the ImageView's own onTouchEvent no longer runs for them. Any pressed-state drawable on draw_manu_button probably stops showing while the finger is down. The tap still works through performClick, which is what matters, and the resource would need checking before anyone relies on a pressed look. I am not changing the click listener or its comment, since the removal before finish() still happens there.

Nothing outside this class needs to change. ShopsActivity starts SetActivity with a plain Intent and no extras, and the Robolectric test builds it with setup(), which runs onCreate with a null bundle. Both therefore get the default 10,0 position and the same rows and listeners as before. initUI keeps its public no-argument signature. The header comment is being extended to describe dragging and the remembered position, and the rest of it stays accurate.

A test should pin down several things. A DOWN then UP at the same point on mRedHouse finishes the activity. A DOWN, a MOVE well past the slop, then UP leaves the activity running and changes wmParams.x by the offset. A MOVE to a negative target ends at 0. Recreating the activity with a bundle from onSaveInstanceState puts the new floating view at the saved coordinates. The existing case that only builds the activity should keep passing unchanged.

@@ -4,7 +4,9 @@
  * controller first, then initUI, so the controller exists before the share listener or weixin can
  * use it. initUI also adds a floating view to the activity's WindowManager. Its button removes
  * that view and finishes the activity, while onDestroy removes it only if it is still attached, so
- * each path removes it at most once.
+ * each path removes it at most once. The floating button can be dragged within the screen bounds
+ * (a press that moves less than the touch slop still counts as a tap), and its position is kept
+ * in the saved instance state so it survives recreation.
  */
 package com.android.masterwine.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,12 +52,31 @@
 	private LinearLayout mFloatLayout;
 	private ImageView mRedHouse;
 
+	private static final String KEY_FLOAT_X = "float_x";
+	private static final String KEY_FLOAT_Y = "float_y";
+
+	// Starting position of the floating view; replaced by the saved one after recreation.
+	private int mFloatX = 10;
+	private int mFloatY = 0;
+
+	// Drag state for the floating button, recorded on ACTION_DOWN.
+	private int mTouchSlop;
+	private float mDownRawX, mDownRawY;
+	private int mDownParamX, mDownParamY;
+	private boolean mDragging;
+
 	private UMSocialService controller;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_set);
+
+		// Restore where the user left the floating button; createFloatView reads these fields.
+		if (savedInstanceState != null) {
+			mFloatX = savedInstanceState.getInt(KEY_FLOAT_X, mFloatX);
+			mFloatY = savedInstanceState.getInt(KEY_FLOAT_Y, mFloatY);
+		}
 
 		// Fetches the sharing service under the "SetActivity" key. weixin() and shareOnclick read
 		// this field, so the assignment must come before both.
@@ -115,8 +138,9 @@
 		// 调整悬浮窗口至左上角，便于调整坐标
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-		wmParams.x = 10;
-		wmParams.y = 0;
+		// 10, 0 on a fresh start, or the position saved before recreation.
+		wmParams.x = mFloatX;
+		wmParams.y = mFloatY;
 
 		// 设置悬浮窗口长宽数据
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -132,9 +156,50 @@
 		mRedHouse = (ImageView) mFloatLayout.findViewById(R.id.draw_manu_button);
 
 		// Measuring with UNSPECIFIED in both directions lets the layout report its natural
-		// wrap-content size with no constraint.
+		// wrap-content size with no constraint. That size bounds how far the view can be dragged.
 		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+		// Dragging moves the floating view. A press that stays within the touch slop is passed on
+		// as a click, so the click listener below still handles taps.
+		mRedHouse.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mDownParamX = wmParams.x;
+					mDownParamY = wmParams.y;
+					mDragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE: {
+					float dx = event.getRawX() - mDownRawX;
+					float dy = event.getRawY() - mDownRawY;
+					if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+						mDragging = true;
+					}
+					if (mDragging) {
+						moveFloatView(mDownParamX + (int) dx, mDownParamY + (int) dy);
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_UP:
+					if (!mDragging) {
+						v.performClick();
+					}
+					mDragging = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					mDragging = false;
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 
 		// The floating view is removed here, before finish(); onDestroy then finds it gone.
 		mRedHouse.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +215,26 @@
 		mRedHouse.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Moves the floating view to the given position, kept inside the screen so it cannot be
+	 * dragged out of reach.
+	 */
+	private void moveFloatView(int x, int y) {
+		int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mFloatLayout.getMeasuredWidth());
+		int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mFloatLayout.getMeasuredHeight());
+		wmParams.x = Math.min(Math.max(x, 0), maxX);
+		wmParams.y = Math.min(Math.max(y, 0), maxY);
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the floating view's position so onCreate can put it back after recreation.
+		outState.putInt(KEY_FLOAT_X, wmParams.x);
+		outState.putInt(KEY_FLOAT_Y, wmParams.y);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Leaving by Back (or any other way) takes the floating view away too, unless the red house
